Each appointment row gets its look from two long, almost identical blocks of colour, icon, background and enabled calls, one for open appointments and one for all others. They have to be kept in step by hand. Every bind also parses the same colour strings again. Text filling, styling and click handling are all tangled in one method inside the adapter. I want each row look described once, in one place, and applied by one routine, with text and actions kept separate. What users see and can tap must stay exactly as it is today.

Today the whole row rendering lives in bindRecord, a method declared inside the anonymous CommonAdapter built in initList. It reads nine fields from the AppointRecordRs and sets six texts. It then branches on "0".equals(appointmentType). Each branch makes seven setTextColor calls, two setImageResource calls, two setEnabled calls, two setBackground calls and two button setTextColor calls. After the branch it attaches three click listeners: dial, reschedule and close.

The two branches are the real awkwardness. They touch exactly the same views in almost the same order and differ only in the values. A new view in the row, or a change to one grey, has to be made twice, and nothing checks that the two branches still cover the same views. The values also show a pattern that the code hides. In the open branch, createtime_tv is #888888 and both contact fields, user_name_tv and call_phone_tv, are #333333. The remark, the appointment time and their labels time_str and remark_str all share #555555. In the other branch, every one of these is #888888. So a row look is really three text colours, two icons, two button backgrounds, two button text colours and one enabled flag.

My plan is to turn that observation into a small value type, RecordRowStyle, with one constant per look: OPEN_STYLE and CLOSED_STYLE. The colours are parsed once, when those constants are created, instead of on every bind. A single applyRowStyle method takes the holder and a style and makes every call the old branches made, in the same grouping. Adding a view to the row then means one new line in applyRowStyle and one field in the style. A value that differs between the looks goes into both constructor calls, where the two sit side by side.

I also want the binding to stop living inside the adapter. The anonymous class only needs convert, and convert forwards to an activity method, bindAppointRecord. That method reads as three steps: fill the texts, apply the style the appointment type calls for, and attach the actions. The decision itself moves into isOpenAppointment, which still uses "0".equals(item.getAppointmentType()). That keeps the null case: a missing type still counts as closed, as the old else comment said. The Chinese comment about type 0 moves onto that method, where the rule now lives.

Another option the code suggests is to keep one branch and swap only the colour values through ternaries on each call. That would still leave the enabled flag, the icons and the backgrounds scattered across a dozen ternaries. It also would not give the two looks a name. The style object keeps each look readable as one unit, next to the other, at the top of the class. I also consider moving the listeners to the adapter's child-click mechanism. I am not sure CommonAdapter exposes it through the raw type the field is declared with, so I keep per-row listeners attached in bindRecordActions with exactly their current bodies.

Everything the old method called still resolves the same way from activity level. getResources(), openActivity(bundle, cls), presenter and PhoneUtils.callPhone with SkinCareAppointRecordActivity.this were already reaching the activity from inside the adapter. The only new names are private to the class, so nothing outside depends on them. Callers only ever open this screen by class, and the generated view binding only touches tv_toolbar_sub_title, which stays as it is. No import changes. Color, TextUtils, ImageView, TextView, Bundle, StringUtils and both dialog classes all stay in use.

The text half becomes bindRecordTexts. It keeps the rule that a null or empty cashierNickName leaves clerk_tv blank rather than showing "店员: " alone. It keeps the appointmentTime text as date, a space, then time through StringUtils.concat. It reads the item's getters directly instead of first copying them into nine locals, since most were used once.

bindRecordActions keeps the three listeners and their comments: dial the row's mobile, pass the whole record as a Serializable under the key item to SkinCareChangeTimeActivity, and open ClosingAppointDialog, whose ok alone sends presenter.closeAppoint with request type 3. The id and mobile are still final locals captured from the item, now in bindRecordActions rather than in bindRecord. The comment about the captured id is reworded to say so. The note about onRequestError ignoring type 3 stays true and stays with that call.

The comment saying listeners are attached on every row, so disabling the buttons is what blocks reschedule and close, also has to follow the code. It now sits next to the setEnabled calls in applyRowStyle and names bindRecordActions as the place that attaches them. I also extend the file's header comment by one sentence. It says both looks are described once as the open and closed row styles, so a reader looking for the grey values knows where they live. The existing header sentence about greyed rows and disabled buttons is still accurate.

Take a row with appointmentType "0" and a null cashierNickName. Today the clerk line is blank, createtime_tv is #888888, the name and phone are #333333, and the remark, time and both labels are #555555. The icons are hf_yw and icon_hf_phone, and both buttons are enabled on change_time_btn and closing_appoint_btn with text #FC5E2D and #FFFFFF. Under the new lines, isOpenAppointment is true and OPEN_STYLE carries exactly those values in those roles. applyRowStyle puts #333333 on both contact views and #555555 on all four detail views, so the row comes out identical.

Take a row with appointmentType "1", or with none at all. Today the else branch greys all seven texts to #888888 and switches to hf_gree_yw and hf_gree_phone. It disables both buttons and gives them change_gree_time_btn and closing_gree_appoint_btn with #888888 text. Under the new lines, "0".equals returns false for both "1" and null, CLOSED_STYLE is chosen, and its three text colours and both button text colours are all #888888 with the same four resources. The click listeners are still attached, so the disabled buttons simply do not fire, just as today.

One edge to watch is the order inside the old else branch, which disabled the buttons before setting their backgrounds and colours. The new routine does the same kinds of calls in one fixed order for both looks. None of these view properties depends on another, so the order makes no visible difference. Another edge is recycling. Every bind sets every styled property from whichever style applies, so a recycled holder that last showed an open row is fully overwritten when it shows a closed one. That matches the old code, where both branches also set every property.

The colours now come from static constants built with Color.parseColor when the class loads. That gives the same int values as parsing on each bind. Resource ids in the constants are plain ints and are resolved to drawables through getResources().getDrawable at bind time, exactly as before, so theming behaviour does not shift.

A test should bind one holder per case: type "0", type "1", and a null type. It should assert the text colour of each of the seven text views, both icons, the enabled state of both buttons and their text colours against the values above. It should also check that a holder first bound as open and then rebound as closed ends up fully greyed and disabled. That last check is what proves the single routine really sets every property on every bind.

@@ -6,7 +6,7 @@
  * reload this way. The presenter answers with onAppointRecords or, for request type 2,
  * onRequestError; both stop the spinners. Closing an appointment sends request type 3, which
  * onCloseAppoint answers. Rows whose appointmentType is not "0" are greyed, and their two action
- * buttons are disabled.
+ * buttons are disabled. Both looks are described once, as the open and the closed row style.
  */
 package io.dcloud.H53DA2BA2.ui.cosmetics.activity;
 
@@ -59,6 +59,37 @@
     protected List<AppointRecordRs> records = new ArrayList<>();
     private String shopId;
 
+    /**
+     * The look of a row whose appointment is still open (appointmentType "0"): dark contact
+     * details and both action buttons enabled.
+     */
+    private static final RecordRowStyle OPEN_STYLE = new RecordRowStyle(
+            true,
+            Color.parseColor("#888888"),
+            Color.parseColor("#333333"),
+            Color.parseColor("#555555"),
+            R.mipmap.hf_yw,
+            R.mipmap.icon_hf_phone,
+            R.drawable.change_time_btn,
+            Color.parseColor("#FC5E2D"),
+            R.drawable.closing_appoint_btn,
+            Color.parseColor("#FFFFFF"));
+
+    /**
+     * The look of every other row: all texts greyed, grey icons and both action buttons disabled.
+     */
+    private static final RecordRowStyle CLOSED_STYLE = new RecordRowStyle(
+            false,
+            Color.parseColor("#888888"),
+            Color.parseColor("#888888"),
+            Color.parseColor("#888888"),
+            R.mipmap.hf_gree_yw,
+            R.mipmap.hf_gree_phone,
+            R.drawable.change_gree_time_btn,
+            Color.parseColor("#888888"),
+            R.drawable.closing_gree_appoint_btn,
+            Color.parseColor("#888888"));
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_skincare_appoint_record;
@@ -152,135 +183,128 @@
         swipeLayout.setRefreshCompleteDelayDuration(300);
         swipeLayout.setRefreshCompleteToDefaultScrollingDuration(300);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over records, and convert hands each row to bindRecord.
+        // The adapter is built over records, and convert hands each row to bindAppointRecord.
         adapter = new CommonAdapter<AppointRecordRs>(R.layout.item_skincare_appoint_record, records) {
             @Override
             protected void convert(BaseViewHolder helper, AppointRecordRs item) {
-                bindRecord(helper, item);
-            }
-
-            protected void bindRecord(BaseViewHolder helper, final AppointRecordRs item) {
-                String createTime = item.getCreateTime();
-                String remark1 = item.getRemark();
-                final String appointmentUserName = item.getAppointmentUserName();
-                final String appointmentMobile = item.getAppointmentMobile();
-                String appointmentTime = item.getAppointmentTime();
-                String appointmentDate = item.getAppointmentDate();
-                String appointmentType = item.getAppointmentType();
-                String cashierNickName = item.getCashierNickName();
-                final String id = item.getId();
-
-                // A null or empty cashierNickName leaves the clerk line blank instead of showing
-                // the prefix alone.
-                helper.setText(R.id.clerk_tv, TextUtils.isEmpty(cashierNickName) ? "" : StringUtils.concat(new String[]{"店员: ", cashierNickName}));
-                helper.setText(R.id.createtime_tv, createTime);
-                helper.setText(R.id.user_name_tv, appointmentUserName);
-                helper.setText(R.id.call_phone_tv, appointmentMobile);
-                helper.setText(R.id.remark, remark1);
-                helper.setText(R.id.appointmentTime, StringUtils.concat(new String[]{appointmentDate, " ", appointmentTime}));
-
-
-                ImageView iv_hf_yw = helper.getView(R.id.iv_hf_yw);
-                ImageView iv_call_phone = helper.getView(R.id.iv_call_phone);
-
-
-                TextView closing_appoint_tv = helper.getView(R.id.closing_appoint_tv);
-                TextView change_time_tv = helper.getView(R.id.change_time_tv);
-
-                // 类型为 0 时可更改时间和关闭预约，否则置灰不可用
-                if ("0".equals(appointmentType)) {
-                    helper.setTextColor(R.id.createtime_tv, Color.parseColor("#888888"));
-                    helper.setTextColor(R.id.user_name_tv, Color.parseColor("#333333"));
-                    helper.setTextColor(R.id.call_phone_tv, Color.parseColor("#333333"));
-                    helper.setTextColor(R.id.remark, Color.parseColor("#555555"));
-                    helper.setTextColor(R.id.appointmentTime, Color.parseColor("#555555"));
-                    helper.setTextColor(R.id.time_str, Color.parseColor("#555555"));
-                    helper.setTextColor(R.id.remark_str, Color.parseColor("#555555"));
-                    iv_hf_yw.setImageResource(R.mipmap.hf_yw);
-                    iv_call_phone.setImageResource(R.mipmap.icon_hf_phone);
-                    // Click listeners are attached below on every row, so disabling the buttons in
-                    // the other branch is what blocks reschedule and close there.
-                    closing_appoint_tv.setEnabled(true);
-                    change_time_tv.setEnabled(true);
-
-                    change_time_tv.setBackground(getResources().getDrawable(R.drawable.change_time_btn));
-                    closing_appoint_tv.setBackground(getResources().getDrawable(R.drawable.closing_appoint_btn));
-                    change_time_tv.setTextColor(Color.parseColor("#FC5E2D"));
-                    closing_appoint_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    // Any other appointmentType, including null, lands here because
-                    // "0".equals(null) is false.
-                    helper.setTextColor(R.id.createtime_tv, Color.parseColor("#888888"));
-                    helper.setTextColor(R.id.user_name_tv, Color.parseColor("#888888"));
-                    helper.setTextColor(R.id.call_phone_tv, Color.parseColor("#888888"));
-                    helper.setTextColor(R.id.remark, Color.parseColor("#888888"));
-                    helper.setTextColor(R.id.appointmentTime, Color.parseColor("#888888"));
-                    helper.setTextColor(R.id.time_str, Color.parseColor("#888888"));
-                    helper.setTextColor(R.id.remark_str, Color.parseColor("#888888"));
-                    iv_hf_yw.setImageResource(R.mipmap.hf_gree_yw);
-                    iv_call_phone.setImageResource(R.mipmap.hf_gree_phone);
-                    closing_appoint_tv.setEnabled(false);
-                    change_time_tv.setEnabled(false);
-                    closing_appoint_tv.setBackground(getResources().getDrawable(R.drawable.closing_gree_appoint_btn));
-                    change_time_tv.setBackground(getResources().getDrawable(R.drawable.change_gree_time_btn));
-                    change_time_tv.setTextColor(Color.parseColor("#888888"));
-                    closing_appoint_tv.setTextColor(Color.parseColor("#888888"));
-                }
-
-
-
-                // 打电话
-                helper.getView(R.id.call_phone_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dials the row's appointmentMobile.
-                        PhoneUtils.callPhone(appointmentMobile, SkinCareAppointRecordActivity.this);
-                    }
-                });
-
-                // 更改时间
-                helper.getView(R.id.change_time_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Passes the whole record to the reschedule screen as a Serializable under
-                        // the key item.
-                        bundle.putSerializable("item", item);
-                        openActivity(bundle, SkinCareChangeTimeActivity.class);
-                    }
-                });
-                // 关闭预约
-                helper.getView(R.id.closing_appoint_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only ok sends the close request; cancel does nothing.
-                        new ClosingAppointDialog.Builder(v.getContext())
-                                .setCancelable2(false)
-                                .setListener(new ConfirmDialog.DialogCallback() {
-                                    @Override
-                                    public void ok(Object o) {
-                                        // id is the row's record id, captured as final when the
-                                        // row was bound.
-                                        Map<String, String> map = presenter.getCloseParams(id);
-                                        // Request type 3 marks this as a close request.
-                                        // onRequestError reacts only to type 2, so a failed close
-                                        // leaves the list and the spinners untouched.
-                                        presenter.closeAppoint(map, 3);
-                                    }
-
-                                    @Override
-                                    public void cancel(Object o) {
-                                    }
-
-                                })
-                                .build();
-                    }
-                });
-
+                bindAppointRecord(helper, item);
             }
         };
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Fills one row: its texts, the style its appointmentType calls for, and its three actions.
+     */
+    private void bindAppointRecord(BaseViewHolder helper, AppointRecordRs item) {
+        bindRecordTexts(helper, item);
+        applyRowStyle(helper, isOpenAppointment(item) ? OPEN_STYLE : CLOSED_STYLE);
+        bindRecordActions(helper, item);
+    }
+
+    /**
+     * 类型为 0 时可更改时间和关闭预约，否则置灰不可用
+     * Any other appointmentType, including null, counts as closed because "0".equals(null) is
+     * false.
+     */
+    private static boolean isOpenAppointment(AppointRecordRs item) {
+        return "0".equals(item.getAppointmentType());
+    }
+
+    private void bindRecordTexts(BaseViewHolder helper, AppointRecordRs item) {
+        String cashierNickName = item.getCashierNickName();
+        // A null or empty cashierNickName leaves the clerk line blank instead of showing the
+        // prefix alone.
+        helper.setText(R.id.clerk_tv, TextUtils.isEmpty(cashierNickName) ? "" : StringUtils.concat(new String[]{"店员: ", cashierNickName}));
+        helper.setText(R.id.createtime_tv, item.getCreateTime());
+        helper.setText(R.id.user_name_tv, item.getAppointmentUserName());
+        helper.setText(R.id.call_phone_tv, item.getAppointmentMobile());
+        helper.setText(R.id.remark, item.getRemark());
+        helper.setText(R.id.appointmentTime, StringUtils.concat(new String[]{item.getAppointmentDate(), " ", item.getAppointmentTime()}));
+    }
+
+    /**
+     * Sets every colour, icon, background and enabled state that differs between the two looks,
+     * so a recycled row never keeps anything from the look it showed before.
+     */
+    private void applyRowStyle(BaseViewHolder helper, RecordRowStyle style) {
+        helper.setTextColor(R.id.createtime_tv, style.createTimeColor);
+        helper.setTextColor(R.id.user_name_tv, style.contactColor);
+        helper.setTextColor(R.id.call_phone_tv, style.contactColor);
+        helper.setTextColor(R.id.remark, style.detailColor);
+        helper.setTextColor(R.id.appointmentTime, style.detailColor);
+        helper.setTextColor(R.id.time_str, style.detailColor);
+        helper.setTextColor(R.id.remark_str, style.detailColor);
+
+        ImageView iv_hf_yw = helper.getView(R.id.iv_hf_yw);
+        ImageView iv_call_phone = helper.getView(R.id.iv_call_phone);
+        iv_hf_yw.setImageResource(style.ywIcon);
+        iv_call_phone.setImageResource(style.phoneIcon);
+
+        TextView closing_appoint_tv = helper.getView(R.id.closing_appoint_tv);
+        TextView change_time_tv = helper.getView(R.id.change_time_tv);
+        // Click listeners are attached on every row by bindRecordActions, so disabling the buttons
+        // in the closed style is what blocks reschedule and close there.
+        closing_appoint_tv.setEnabled(style.actionsEnabled);
+        change_time_tv.setEnabled(style.actionsEnabled);
+        change_time_tv.setBackground(getResources().getDrawable(style.changeTimeBackground));
+        closing_appoint_tv.setBackground(getResources().getDrawable(style.closingBackground));
+        change_time_tv.setTextColor(style.changeTimeTextColor);
+        closing_appoint_tv.setTextColor(style.closingTextColor);
+    }
+
+    private void bindRecordActions(BaseViewHolder helper, final AppointRecordRs item) {
+        final String appointmentMobile = item.getAppointmentMobile();
+        final String id = item.getId();
+
+        // 打电话
+        helper.getView(R.id.call_phone_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials the row's appointmentMobile.
+                PhoneUtils.callPhone(appointmentMobile, SkinCareAppointRecordActivity.this);
+            }
+        });
+
+        // 更改时间
+        helper.getView(R.id.change_time_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Passes the whole record to the reschedule screen as a Serializable under the
+                // key item.
+                bundle.putSerializable("item", item);
+                openActivity(bundle, SkinCareChangeTimeActivity.class);
+            }
+        });
+        // 关闭预约
+        helper.getView(R.id.closing_appoint_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only ok sends the close request; cancel does nothing.
+                new ClosingAppointDialog.Builder(v.getContext())
+                        .setCancelable2(false)
+                        .setListener(new ConfirmDialog.DialogCallback() {
+                            @Override
+                            public void ok(Object o) {
+                                // id is the row's record id, captured from the item when the
+                                // row's actions were bound.
+                                Map<String, String> map = presenter.getCloseParams(id);
+                                // Request type 3 marks this as a close request.
+                                // onRequestError reacts only to type 2, so a failed close
+                                // leaves the list and the spinners untouched.
+                                presenter.closeAppoint(map, 3);
+                            }
+
+                            @Override
+                            public void cancel(Object o) {
+                            }
+
+                        })
+                        .build();
+            }
+        });
     }
 
     @BindView(R.id.tv_toolbar_sub_title)
@@ -354,4 +378,39 @@
         // created.
         RxBus.getDefault().unregister(compositeDisposable);
     }
+
+    /**
+     * One look of a record row: the text colours, the two icons and the state of the two action
+     * buttons.
+     */
+    private static final class RecordRowStyle {
+        final boolean actionsEnabled;
+        /** createtime_tv. */
+        final int createTimeColor;
+        /** user_name_tv and call_phone_tv. */
+        final int contactColor;
+        /** remark, appointmentTime and their labels time_str and remark_str. */
+        final int detailColor;
+        final int ywIcon;
+        final int phoneIcon;
+        final int changeTimeBackground;
+        final int changeTimeTextColor;
+        final int closingBackground;
+        final int closingTextColor;
+
+        RecordRowStyle(boolean actionsEnabled, int createTimeColor, int contactColor, int detailColor,
+                       int ywIcon, int phoneIcon, int changeTimeBackground, int changeTimeTextColor,
+                       int closingBackground, int closingTextColor) {
+            this.actionsEnabled = actionsEnabled;
+            this.createTimeColor = createTimeColor;
+            this.contactColor = contactColor;
+            this.detailColor = detailColor;
+            this.ywIcon = ywIcon;
+            this.phoneIcon = phoneIcon;
+            this.changeTimeBackground = changeTimeBackground;
+            this.changeTimeTextColor = changeTimeTextColor;
+            this.closingBackground = closingBackground;
+            this.closingTextColor = closingTextColor;
+        }
+    }
 }
